Today's daily reward can be claimed more than once while the popup is open. If the ad-close callback arrives after the get button was used, or the other way round, the player gets the next day's award too. On the last day this can crash. Each popup should give exactly one claim.

Both claim paths, the btn_get branch of actionPerformed and gameAdClose, run the same steps. Each gives the award of daily_items[getDays()], adds a new CongratulationDialog to bg and stores it in congr_d, calls changeState, then addDays and setDailyLastTime. Neither checks whether a claim already happened in this popup. After the first claim, i_motion stays 0 until closeDaily starts, so nothing blocks a second one. The ad callback can always arrive. The get button is probably still reachable too, since it stays on bg and only the full-screen btn_close is added on top. Because addDays has already advanced the index, a second claim gives a different tile's award.

Take getDays() = 3. The get button gives tile 3's award and the count becomes 4. A later gameAdClose then gives tile 4's award, marks tile 4 and moves the count to 5. It also overwrites congr_d, so closeDaily animates only the second dialog and leaves the first on the panel. With getDays() = 6, the first claim moves the count to 7, and the second one reads daily_items[7], which throws ArrayIndexOutOfBoundsException. With the guard, that second call does nothing and only tile 3 (or tile 6) is granted.

I don't need a new flag. congr_d is created only by a claim and starts as null, so a non-null congr_d already means "claimed in this popup". Checking it at the top of both paths matches how closeDaily already treats congr_d as proof of a claim. I am not merging the two duplicated bodies into one helper. That would be a larger restructuring than this fix needs, and the guard gives the same protection in each place. In gameAdClose, the early return still clears OppoAd.oppoAdClick, so the ad flag is reset whether or not a reward is granted.

A test should claim through one path and then trigger the other. It should check that the day count advanced by exactly one and only one tile changed state. The popup should still close once, and the layer should be removed.

@@ -186,6 +186,12 @@
 			
 			boolean b = Common.IS_RMB_EDITION;
 			Debug.logd("RACE_DAILY", "btn_get");
+			// congr_d exists only after a claim; a second claim would hand out the next day's
+			// award, since addDays has already advanced the index.
+			if(congr_d != null)
+			{
+				return;
+			}
 	        // getDays() is today's index, so the award, the dialog and changeState must all run
 	        // before addDays advances it.
 	        daily_items[UserData.instance().getDays()].getAward().giveItToPlayer();
@@ -290,6 +296,14 @@
 		
 		boolean b = OppoAd.oppoAdClick;
 		
+		// Today's award may already have been claimed through the get button; then only the
+		// ad flag is cleared.
+		if(congr_d != null)
+		{
+			OppoAd.oppoAdClick = false;
+			return;
+		}
+		
 		Debug.logd("RACE_DAILY", "btn_get");
         daily_items[UserData.instance().getDays()].getAward().giveItToPlayer();
         SoundManager.instance().playSound("sound/jiangli.ogg");
